The title screen relies on bare numbers that carry hidden meanings. `-1` as a media type marks the "all titles" placeholder. Position `0` means "the all-title field is being edited". `1` means "the first real file". These appear as literals in the setup code, both text watchers, the item-click callback, the initial scroll and the "next" handler. A reader has to cross-check comments to see that they are the same idea.

The wanted outcome is that each of these meanings is named once and used by name everywhere, with no change in behaviour.

The screen builds `mSendFileList` in `initThumbView` and then inserts an extra `SendFile` at the front. That entry stands for the "all titles" item in the thumbnail strip. The code tags it with `setMediaType(-1)` and inserts it with `add(0, sendFile)`. From then on `itempos` doubles as a mode switch. When it equals 0, the all-title field is active. Any other value is the index of one real file.

The single-file branch sets `itempos = 1`, because that is where the only file lands once the placeholder sits in front of it. The `allmediatitle` watcher checks `itempos==0`. The `mediatitle` watcher checks `itempos != 0`. `onAllTitleClick` writes `itempos = 0`. The strip scrolls with `smoothScrollToPosition(0)`. `onClick` tests `sendFiles.get(0).getMediaType()==-1` before `sendFiles.remove(0)`.

The field itself is declared as a plain `int itempos;`. Its starting value of 0, and with it the "all-title mode by default" behaviour for several files, therefore comes only from Java's field default.

The awkwardness is that the same three facts are spelled as literals in seven places. Each literal leans on a comment nearby to explain it. Several comments exist only to translate a number: "index 0 is skipped", "media type -1 marks the placeholder", "itempos is set to 1, the index that single file takes". That is the comment doing the job a name should do.

Nothing ties the literals together. Suppose someone changes how the placeholder is marked or where it sits. They would have to find every `0`, `1` and `-1` that means "placeholder" and leave alone the ones that do not. One example that must be left alone is the `mSendFileList.size() > 1` check, which is a count, not a position.

I want three private constants:
- one for the placeholder's media type, -1;
- one for the placeholder's position, 0, which is also the "editing all titles" value of `itempos`;
- one for the first real file's position, written as the placeholder position plus one so the relationship is stated rather than implied.

I also want two small private helpers. One answers whether `itempos` currently means the all-title field. The other answers whether a given `SendFile` is the placeholder. With those, the watchers read as "if editing all titles" and "if not editing all titles". The next handler reads as "if the entry at the placeholder position is the placeholder, drop it". That matches what the comments already say in words.

I considered making the placeholder a separate subclass or a boolean flag on `SendFile`. I do not want that. `SendFile` belongs to the bean package and is probably shared with the history and edit screens. `SendThumbAdapter` probably also keys off position 0 for its "all titles" callback. Giving the placeholder a new shape would reach well beyond this file and could touch whatever gets serialized.

I also considered an enum for the editing mode next to `itempos`. That would split one int into two pieces of state that must be kept in step. The adapter hands back raw positions that go straight into `itempos`, so the index encoding has to stay. Naming it is the honest fix.

The constants stay `private static final` because nothing outside needs them. They sit beside the existing `final int TYPE_...` fields in style, though they are static since they never vary per instance. I will initialise `itempos` explicitly to the all-title position instead of leaving it to the default. The multi-file case starts in all-title mode, and that is worth stating where the field is declared. The field's Javadoc currently says "0 is the placeholder … and 1 to n are real files"; it gets reworded in terms of the new names.

The comments that only translated literals get rewritten so they stay true: the single-file branch, the placeholder creation and insertion, both watchers, the scroll, and the next handler. The class header still says 0 means the all-title field. That remains correct, since the constant's value is 0, so it does not need to change.

Behaviour must not move at all. Take a selection of three images, a, b and c.

Today the list becomes [placeholder, a, b, c]. `itempos` starts at 0. Typing "Trip" into the all-title field passes `itempos==0`, so all four entries get "Trip". Tapping b makes `itempos` 2 and loads "Trip" into `mediatitle` with the cursor at the end, so typing "Beach" sets index 2 to "TripBeach". On next, entry 0 has media type -1 and is removed, leaving a, b, c with titles Trip, TripBeach, Trip.

With the named forms, the list is the same, because the placeholder is still inserted at position 0 with media type -1. `itempos` starts at `ALL_TITLE_POS`, which is 0. `isEditingAllTitle()` is true, so the same four entries get "Trip". The per-file watcher still writes index 2. `isPlaceholder(sendFiles.get(ALL_TITLE_POS))` is true, so `remove(ALL_TITLE_POS)` drops the same entry and yields the same three files.

For a single image d, today's code sets `itempos` to 1 and the list becomes [placeholder, d]. Titles typed into `mediatitle` go to index 1. The new code sets `itempos` to `FIRST_FILE_POS`, which evaluates to 1, with the same outcome.

One detail: `remove(ALL_TITLE_POS)` must still pick `List.remove(int)` and not `remove(Object)`. Because the constant is a primitive `int`, the index overload is chosen exactly as with the literal 0.

`isPlaceholder` compares `getMediaType()` with the constant using `==`, just as today. Whatever unboxing or null behaviour the getter has is unchanged.

In history mode the list comes from the stored task. The placeholder is added the same way, so the check at next behaves as before.

A test for this screen should pin down the following:
- with several files, the initial editing position is the all-title position;
- with one file, it is the first file position;
- typing in all-title mode sets every entry, the placeholder included;
- the per-file watcher never writes the placeholder;
- the list handed to every task on next is exactly the real files in their original order, without the placeholder;
- `mSendFileList` itself still keeps the placeholder at position 0 afterwards, since the handler works on a copy.

@@ -50,10 +50,27 @@
     private List<SendFile> mSendFileList = new ArrayList<>();
 
     /**
-     * An index into mSendFileList: 0 is the placeholder, that is, the all-title field, and 1 to n
-     * are real files.
-     */
-    int itempos;
+     * Media type given to the placeholder entry that stands for the all-title field; onClick
+     * looks for it before handing the files on, so the next step never receives it.
+     */
+    private static final int PLACEHOLDER_MEDIA_TYPE = -1;
+
+    /**
+     * Position of the placeholder in mSendFileList. While itempos holds this value the all-title
+     * field is the one being edited.
+     */
+    private static final int ALL_TITLE_POS = 0;
+
+    /**
+     * Position of the first real file, which sits right after the placeholder.
+     */
+    private static final int FIRST_FILE_POS = ALL_TITLE_POS + 1;
+
+    /**
+     * An index into mSendFileList: ALL_TITLE_POS is the placeholder, that is, the all-title
+     * field, and FIRST_FILE_POS to n are real files. It starts on the all-title field.
+     */
+    int itempos = ALL_TITLE_POS;
 
     /**
      * Text last typed in the all-title field; onAllTitleClick compares against it so it does not
@@ -115,23 +132,22 @@
         } else
             mSendFileList = initList(SelectionManager.getInstance().getSelects());
         // With several files, the strip and the all-title field are shown. With one file, itempos
-        // is set to 1, the index that single file takes once the placeholder is inserted, so the
-        // per-file field edits it directly.
+        // is set to FIRST_FILE_POS, where that single file lands once the placeholder is inserted,
+        // so the per-file field edits it directly.
         if (mSendFileList.size() > 1) {
             mDataBinding.rvLayout.setVisibility(View.VISIBLE);
             mDataBinding.mediatitle.setVisibility(View.GONE);
             mDataBinding.allmediatitle.setVisibility(View.VISIBLE);
         } else {
-            itempos = 1;
+            itempos = FIRST_FILE_POS;
         }
-        // placeholder entry at position 0 stands for the "all titles" item
+        // placeholder entry at ALL_TITLE_POS stands for the "all titles" item
         SendFile sendFile = new SendFile();
-        // The media type -1 marks the placeholder; onClick checks for this value before removing
-        // it.
-        sendFile.setMediaType(-1);
-        // Inserting at 0 shifts the real files to indices 1 to n, so the adapter positions passed
-        // back as itempos index this list directly.
-        mSendFileList.add(0, sendFile);
+        // PLACEHOLDER_MEDIA_TYPE marks the placeholder; onClick checks for it before removing it.
+        sendFile.setMediaType(PLACEHOLDER_MEDIA_TYPE);
+        // Inserting at ALL_TITLE_POS shifts the real files to FIRST_FILE_POS onwards, so the
+        // adapter positions passed back as itempos index this list directly.
+        mSendFileList.add(ALL_TITLE_POS, sendFile);
         preViewAdapter = new SendThumbAdapter(mActivity, mSendFileList);
         mDataBinding.rePreImage.setAdapter(preViewAdapter);
         preViewAdapter.setOnItemClickListener(new SendThumbAdapter.OnItemClickListener() {
@@ -155,7 +171,7 @@
 
             @Override
             public void onAllTitleClick(SendFile sendfile) {
-                itempos = 0;
+                itempos = ALL_TITLE_POS;
                 mDataBinding.mediatitle.setVisibility(View.GONE);
                 mDataBinding.allmediatitle.setVisibility(View.VISIBLE);
 
@@ -178,8 +194,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // In all-title mode every entry, the placeholder included, gets the typed text;
-                // typing "Trip" sets indices 0 to n to "Trip". alltitle is updated in either mode.
-                if (itempos==0) {
+                // typing "Trip" sets indices ALL_TITLE_POS to n to "Trip". alltitle is updated in
+                // either mode.
+                if (isEditingAllTitle()) {
                     for (int i = 0; i < mSendFileList.size(); i++) {
                         mSendFileList.get(i).setTitle(s.toString());
                     }
@@ -210,18 +227,34 @@
             @Override
             public void afterTextChanged(Editable s) {
                 LogUtil.debug("itempos "+itempos);
-                // Index 0 is skipped so the per-file field never writes to the placeholder.
-                if (itempos != 0)
+                // The all-title position is skipped so the per-file field never writes to the
+                // placeholder.
+                if (!isEditingAllTitle())
                     mSendFileList.get(itempos).setTitle(s.toString());
 
                 preViewAdapter.notifyDataSetChanged();
             }
         });
 
-        mDataBinding.rePreImage.smoothScrollToPosition(0);
-
-    }
-
+        mDataBinding.rePreImage.smoothScrollToPosition(ALL_TITLE_POS);
+
+    }
+
+
+    /**
+     * True while itempos points at the placeholder, that is, while the all-title field is the one
+     * being edited.
+     */
+    private boolean isEditingAllTitle() {
+        return itempos == ALL_TITLE_POS;
+    }
+
+    /**
+     * True for the entry that initThumbView inserts to stand for the all-title field.
+     */
+    private static boolean isPlaceholder(SendFile sendFile) {
+        return sendFile.getMediaType() == PLACEHOLDER_MEDIA_TYPE;
+    }
 
     /**
      * Copies path, date token as add time, duration, folder id and mime from each media file;
@@ -256,10 +289,10 @@
                 // lines up if the user comes back to this screen.
                 sendFiles.addAll(mSendFileList);
 
-                // Only a leading entry with media type -1 is removed. The list is never empty here
-                // because the placeholder is always added.
-                if (sendFiles.get(0).getMediaType()==-1)
-                sendFiles.remove(0);
+                // Only a placeholder sitting at ALL_TITLE_POS is removed. The list is never empty
+                // here because the placeholder is always added.
+                if (isPlaceholder(sendFiles.get(ALL_TITLE_POS)))
+                    sendFiles.remove(ALL_TITLE_POS);
 
                 // Every task gets the same list object, so all devices receive identical files and
                 // titles.
